On the train detail screen, a seat type with no seats left looks almost the same as one that can be booked. The type, count and price are printed at full strength, and only the small reserve image changes. Users scanning the list tap sold-out rows and only learn from a toast that there are no tickets. Sold-out rows should fade their type, count and price text so the bookable types stand out at a glance. Rows are recycled, so a row that was faded must look normal again when it later shows a type with seats.

Today bindView fills the three text views of a seat row and then makes a single decision from the seat count. If activity.parseIntOrZero(entity.getSeatNum()) is above zero, the reserve button gets R.drawable.booking. Otherwise it gets R.drawable.booked. Nothing else about the row reflects availability. A row for a sold-out type still prints its type name, its count and its price in the same strength as a bookable one. The click handlers make the same above-zero check and show a "无票" toast when it fails. In practice that toast is the only clear signal a user gets.

I want the availability decision made once per bind and applied to the whole row. I will compute a boolean available from the existing parseIntOrZero test. A small private helper then takes the holder and that boolean. It picks the button image exactly as before and sets one alpha on typeView, numView and priceView. I am not touching the click wiring. Both listeners are still rebuilt per bind and still run their own check, so booking and the toast behave as they do now. The fading is purely visual.

The code suggests two alternatives. One is calling setEnabled(false) on the reserve button and layout. That would stop the click handlers from running, so the "无票" toast would disappear, which changes behaviour rather than adding to it. The other is disabling the text views and relying on a disabled text colour. Whether that changes anything depends on the theme's colour state lists, which this file does not control. An alpha value is explicit and theme-independent. View.setAlpha exists from API level 11, which the app probably already targets; that still has to be checked against the build settings. The two values go into constants, SOLD_OUT_ALPHA at 0.4f and AVAILABLE_ALPHA at 1f, so they are easy to tune later. I leave the reserveLayout itself untouched, because fading it would probably also fade the booked image, and that image already carries its own meaning.

Recycling is the main edge case. The helper sets all three alphas on every call, including the full-opacity value when the type is available. Without that, a row faded for one type would stay faded when scrolled onto a bookable type. The same reasoning is why the image choice keeps both branches.

Here are two inputs. For a seat count of "12" the current lines show "12张" and set R.drawable.booking. With the change they do the same, and all three text views get alpha 1. For a count of "0" the current lines show "0张" at full strength with R.drawable.booked. With the change the image is still booked, but the type, count and price text are drawn at 0.4 opacity. A count of "-" already displays "0 张". parseIntOrZero probably returns zero for it, so it gets the booked image and the faded text as well.

The price-of-"-" display, which prints "0 张", is odd, but it has nothing to do with availability. It stays exactly as it is, as do the num and price strings and the setText calls. The class header comment describes what bindView does, so it gains a sentence about the fading. The comment above the old if block stays and is extended to say that the same test now also decides the fading. No public names change. The constructor, setupView and the fields the listeners read through binder.activity are all untouched.

A test should bind a row with a positive count and check that the three text views report alpha 1 and the button has the booking background. It should then rebind the same row with a count of "0" and check alpha 0.4 and the booked background. Finally it should rebind with a positive count again, to prove the recycled row is restored.

@@ -2,7 +2,8 @@
  * Creates and fills the seat-type rows on the train detail screen. setupView stores the row's
  * views in a TrainSeatHolder tag, and bindView shows one TrainSeatType. bindView also wires both
  * the reserve button and its surrounding layout to booking handlers and picks the button image
- * from the seat count.
+ * from the seat count. Rows with no seats left have their text faded so sold-out types stand
+ * apart at a glance.
  */
 package com.dalbetia.trainticket.activity;
 
@@ -18,6 +19,10 @@
 
 class TrainSeatViewBinder implements ItemViewCallback {
 	final TrainDetailActivity activity;
+
+	// Text opacity for seat types that cannot be booked, and for ones that can.
+	private static final float SOLD_OUT_ALPHA = 0.4f;
+	private static final float AVAILABLE_ALPHA = 1f;
 
 	TrainSeatViewBinder(TrainDetailActivity activity) {
 		this.activity = activity;
@@ -53,8 +58,24 @@
 		holder.numView.setText(num);
 		holder.priceView.setText(price);
 		// The booking image appears only when the count parses above zero, which is the same test
-		// the click handlers make before submitting.
-		if (activity.parseIntOrZero(entity.getSeatNum()) > 0) {
+		// the click handlers make before submitting. The same test decides whether the row's text
+		// is faded.
+		boolean available = activity.parseIntOrZero(entity.getSeatNum()) > 0;
+		applyAvailability(holder, available);
+	}
+
+	/**
+	 * Shows whether a seat type can still be booked. The button image follows the count as
+	 * before, and the type, count and price texts are faded when no seat is left. Every field is
+	 * set on each call because rows are recycled, so a faded row is restored when it later shows
+	 * a type with seats.
+	 */
+	private void applyAvailability(TrainSeatHolder holder, boolean available) {
+		float alpha = available ? AVAILABLE_ALPHA : SOLD_OUT_ALPHA;
+		holder.typeView.setAlpha(alpha);
+		holder.numView.setAlpha(alpha);
+		holder.priceView.setAlpha(alpha);
+		if (available) {
 			holder.reserveButton.setBackgroundResource(R.drawable.booking);
 		} else {
 			holder.reserveButton.setBackgroundResource(R.drawable.booked);
